The badge on the messages tab does not always match the real message state. When the main screen is rebuilt in place, for example after a mode change, the stored counts are applied to tabs that are about to be thrown away, so the new screen comes up with no message badge. Separately, when the unread count falls to zero but there are still other messages to look at, the old number is never cleared. The badge should survive a rebuild and show a plain dot once nothing is unread, so users can trust it.

The messages tab carries two kinds of badge, a number and a plain dot, and there are two moments where it can end up wrong. One is the in-place rebuild that goes through the overridden recreate. The other is the ordinary count callback, onMessageCountChanged. Both come down to the same thing: what is written to the tab does not match what the user should see afterwards.

In recreate, the code commits the removal of the fragments, reads the advice count, the unread count from MessageDb and the comments count, and writes the result to tabItems[1]. It then calls super.recreate, which discards this instance together with that tab. The replacement instance runs onCreate and calls initTabs, which probably builds fresh tab items, and nothing next to that call puts the counts back. So the work is done on the wrong object. If MessageDb gives 4 unread, the outgoing tab receives setMessageNumber(4) just before it goes away, and the incoming tab receives nothing until some later count callback happens to arrive.

The natural place for this is therefore onCreate, straight after initTabs, when the new tab exists. I move the three reads into a private restoreMessageBadge and call it there. With the same 4 unread, the new instance's tab now gets setMessageNumber(4). With 0 unread and an advice count of 2, it gets setHasMessage(true). With all three at zero neither branch runs, which is enough because a freshly built tab should have nothing to clear. That is why the old final branch, which reset both states, has no counterpart here.

I only call it when savedInstanceState is not null. A rebuild through super.recreate hands the new instance a saved state, and so does a recreation started by the system, which never enters our recreate override and so gains the badge as well. A plain launch passes null and keeps its current behaviour, with no extra reads at startup. Calling it unconditionally would be simpler, but it would change what a first launch shows, and that is not the problem here. A relaunch through a fresh intent also arrives with null, so it still waits for the count callback.

I considered carrying the displayed number across in the saved bundle instead. That would preserve whatever the old tab showed, even if it was already out of date, and would add a second copy of something the stores already hold. Reading the same sources that recreate reads today keeps the meaning of the badge unchanged. The reads sit inside a try today, where a failure is silently swallowed, and I keep that protection so a failing count cannot break onCreate. The difference is that a failure is now logged.

The second fault is in onMessageCountChanged. A positive unread count calls setMessageNumber, and the last branch calls both setMessageNumber(0) and setHasMessage(false), which tells me the number and the dot are separate states. The middle branch only calls setHasMessage(true). Take a callback with 3 unread followed by one with 0 unread and lastMessageId 7: the tab is given 3, then told to show a dot, and nothing withdraws the 3. SpecialTab probably keeps drawing the number in that case. With setMessageNumber(0) called first, the second callback leaves number 0 and the dot on. The order of the branches and the positive case stay as they are.

Two comments become false once the reads move: the one in onEvent saying that recreate recomputes the message badge, and the description above recreate that mentions refreshing it. I correct both. The fragment removal in recreate, its catch and the call to super.recreate stay where they are.

A test should pin down the sequence 3 unread, then 0 unread with a positive last id, and check that the number is reset and the dot is set. A second should recreate the activity with a stored unread count and check the tab of the new instance, not the old one. A third should cover a rebuild with zero unread and a positive comments count, expecting only the dot. It still has to be checked on a device that no view state restored after onCreate touches the badge.

@@ -161,6 +161,10 @@
 
         // 初始化Tab
         initTabs();
+        if (savedInstanceState != null) {
+            // The rebuilt tabs start without a badge, so the stored counts are applied again.
+            restoreMessageBadge();
+        }
 
         // 栏目变化监听
         SubjectNotifier.getInstance().setListener(new SubjectNotifier.SubjectListener() {
@@ -440,6 +444,8 @@
         if (unreadMessageCount > 0) {
             tab.setMessageNumber(unreadMessageCount);
         } else if (lastMessageBaseId > 0 || lastMessageId > 0) {
+            // Clears a number left by an earlier call, so that only the dot remains.
+            tab.setMessageNumber(0);
             tab.setHasMessage(true);
         } else {
             tab.setMessageNumber(0);
@@ -572,8 +578,8 @@
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // MODE_CHANGE goes through the overridden recreate below, which strips the fragments and
-        // recomputes the message badge first.
+        // MODE_CHANGE goes through the overridden recreate below, which strips the fragments
+        // first. The rebuilt instance restores the message badge in onCreate.
         if (event.type == MessageEvent.MessageEventType.MODE_CHANGE) {
             this.recreate();
         } else if (event.type == MessageEvent.MessageEventType.LOG_OUT) {
@@ -714,7 +720,28 @@
     }
 
     /**
-     * 重建前移除Fragment并刷新消息角标
+     * 页面重建后恢复消息角标
+     */
+    private void restoreMessageBadge() {
+        try {
+            int adviceCount = NotifyApi.getAdviceCount(this);
+            int unreadCount = MessageDb.getUnreadCount(this);
+            int commentsCount = NotifyApi.getCommentsCount(this);
+            SpecialTab tab = (SpecialTab) tabItems[1];
+            // The message-database unread count takes priority as a number. Otherwise any positive
+            // advice or comment count shows a dot. A new tab has no badge to clear.
+            if (unreadCount > 0) {
+                tab.setMessageNumber(unreadCount);
+            } else if (adviceCount > 0 || commentsCount > 0) {
+                tab.setHasMessage(true);
+            }
+        } catch (Exception e) {
+            Log.e("MessageBadge", "failed to restore message badge", e);
+        }
+    }
+
+    /**
+     * 重建前移除Fragment
      */
     @Override
     public void recreate() {
@@ -727,21 +754,6 @@
                 transaction.remove(fragments[i]);
             }
             transaction.commitAllowingStateLoss();
-
-            int version = NotifyApi.getAdviceCount(NewMainActivity.this.context);
-            int lastMessageId = MessageDb.getUnreadCount(NewMainActivity.this.context);
-            int chatBadgeCount = NotifyApi.getCommentsCount(NewMainActivity.this.context);
-            SpecialTab tab = (SpecialTab) tabItems[1];
-            // The message-database unread count takes priority as a number. Otherwise any positive
-            // advice or comment count shows a dot, and if there is none the badge is cleared.
-            if (lastMessageId > 0) {
-                tab.setMessageNumber(lastMessageId);
-            } else if (version > 0 || chatBadgeCount > 0) {
-                tab.setHasMessage(true);
-            } else {
-                tab.setMessageNumber(0);
-                tab.setHasMessage(false);
-            }
         } catch (Exception e) {
         }
 
